Push messages that wait for an application reload can be lost. If the reload never answers, the service stays in its "loading" state, and every later message joins a queue that is never shown. The queue also lives only in memory, so messages waiting when Android destroys or restarts the service disappear.

Deferred push messages should survive a service restart and be checked once the service comes back. A reload that does not answer within a bounded time must not block the queue. Messages that need the recipe check must still get it.

Today handleGcmMessage shows a message at once when its task type is in DirectSendPushTaskType or is zero or less. Otherwise it adds a PushContent to pushContentList. If isLoadingApp is false, it sets the flag and calls dataService.loadApplication(loadAppCallback). Only loadAppCallback ever clears the list and resets isLoadingApp. It walks the list, notifies for each entry whose recipe binder.isRecipeActive accepts, then clears.

That gives two ways to lose messages. First, nothing bounds the wait. If loadApplication fails quietly, or its callback is never invoked, isLoadingApp stays true for the life of the service. Each later push for a checked task type lands in pushContentList and never triggers anything. Second, the list is a plain ArrayList field. The service is started by GCMIntentService for each push and can be stopped by the application. Android may also kill it while a reload is running. Either way, whatever sat in the list is gone.

Take a push with taskType 7 while loadApplication hangs. Today the list holds one entry, isLoadingApp is true, and no notification ever appears. A second push with taskType 9 makes the list two entries long, still with nothing shown. Under the new lines, startLoadApp posts loadAppTimeout to a Handler for LOAD_APP_TIMEOUT, which is 120000 ms. When it fires, deliverPendingPush checks both entries against whatever recipes binder already knows. It shows the active ones, empties the list and resets the flag, so the next push starts a fresh reload.

For the restart case I persist the queue. Each time pushContentList changes, savePendingPush writes it as a JSON array into a private SharedPreferences file under one key, or removes the key when the list is empty. init calls restorePendingPush after binder.loadLocalData(), so the list is filled before any start command arrives. onStartCommand then calls resumePendingPush just before it returns, whatever the intent was. When the system restarts a sticky service it delivers onStartCommand with a null intent, which is probably what happens here, because super.onStartCommand normally returns START_STICKY. Restored messages are therefore picked up on that restart as well as on the next push or reload command. Say the service is killed with one queued entry {title="A", taskType=7, message="m", taskId="42"}. Today it is lost. Under the new lines the saved array holds that object. After restart it is back in the list, and resumePendingPush starts loadApplication with loadAppCallback.

I use SharedPreferences and org.json because both ship with the platform, so no new library is needed. The saved data is a new key in its own preferences file, so no existing stored format changes. PushContent gains toJson and a static fromJson. A null taskId or title simply drops the key, because JSONObject.put removes a key whose value is null. The reader uses isNull so that a missing key comes back as null rather than an empty string. If the saved string is unreadable, restorePendingPush keeps whatever entries it managed to read and rewrites the stored value from them, so a corrupt entry cannot fail on every start.

Threading becomes a real question once a Handler is involved. Before, the list was touched from onStartCommand on the main thread and from the callback on whatever thread loadApplication answers on, probably a worker. I don't want synchronized methods around loadApplication. If it waited on a worker that in turn calls back, that could deadlock. So loadAppCallback now only posts deliverPendingPush to the Handler created in init, which runs on the main thread because onCreate does. The timeout runnable, handleGcmMessage and resumePendingPush all run there too. The queue is then confined to one thread without any locking, and a callback that arrives synchronously inside loadApplication is simply deferred to the next loop turn.

deliverPendingPush removes the pending timeout before it does anything else. A callback that arrives in time therefore cancels the watchdog, and a timeout that fires first leaves nothing for a late callback to double-deliver. One edge remains. A late answer from a timed-out reload can flush a newer queue whose own reload is still running. Those messages are then checked against freshly loaded data, which is what the check wants anyway. The flag resets, and the newer reload's own callback then finds an empty list. I accept that rather than thread a generation counter through a single shared callback object.

On timeout I check against the recipes already loaded rather than showing everything or retrying. Showing everything would skip the recipe check the queue exists for. Retrying could loop forever against a dead reload. Entries whose recipe is unknown at that point are dropped, exactly as the callback drops inactive ones.

Restored messages belong to whoever was logged in when they were queued. handleGcmMessage already refuses everything when binder.getUserName returns null or empty. resumePendingPush applies the same rule: with no account, it clears and saves the empty queue instead of delivering. It calls getUserName inside the same kind of try and catch that handleGcmMessage uses. When EdoApplication.getDataService() returns null, resumePendingPush shows the restored messages without the check and clears them. That mirrors the existing fallback for a fresh push, so both paths treat a missing data service the same way.

What stays the same: direct task types 2012 and 500 and non-positive types are still shown at once. A push for another account is still ignored. The null data-service fallback in handleGcmMessage still notifies directly. MSG_TYPE_RELOAD and MSG_TYPE_DISCOVER behave as before. taskCallback is untouched. onDestroy now also removes the timeout from the Handler, so a destroyed service does not later act on a stale list. The saved queue stays on disk for the next onCreate.

One cost I accept: a MSG_TYPE_RELOAD start command that finds restored messages leads to two reloads. The command calls binder.loadApplication(null), and resumePendingPush then starts another with the callback. That only happens when messages were left over, so it is rare.

The header comment says the queue lives in pushContentList while the application reloads and that the callback alone shows queued messages. I extend it to cover saving, restoring and the timeout, and I update the callback's own comment, since it now hands work to the main thread.

A test should pin down several things. A queued push followed by no callback is shown, or dropped by the recipe check, after LOAD_APP_TIMEOUT, and a push after that starts a new reload. A callback within the limit cancels the timeout. The queue written by savePendingPush survives a new service instance and comes back in the same order with null taskId preserved. A corrupt saved string leaves an empty queue and a rewritten preference. Restored messages with no logged-in account are discarded.

@@ -2,9 +2,13 @@
  * Android service that owns the EdoDataServiceImp binder, loads local data on creation and acts on
  * the MESSAGE_TYPE extra of start commands. That extra picks an application reload, a local
  * discovery run at most once per ten minutes, or a push message. Push messages for the logged-in
- * account are shown at once or queued in pushContentList while the application reloads.
+ * account are shown at once or queued in pushContentList while the application reloads. The queue
+ * is saved to shared preferences, so messages still waiting when the service is destroyed are
+ * restored on the next onCreate and checked after the next start command. If the reload does not
+ * answer within LOAD_APP_TIMEOUT, the queue is checked against the recipes already loaded.
  * loadAppCallback then shows only the queued messages whose recipe is active. handleGcmMessage and
- * the callback share pushContentList and isLoadingApp, so one reload serves all queued messages.
+ * the callback share pushContentList and isLoadingApp on the main thread, so one reload serves all
+ * queued messages.
  */
 package com.sytevia.services;
 
@@ -13,13 +17,19 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.sytevia.EdoApplication;
 import com.sytevia.notification.AppEventReciver;
 import com.sytevia.notification.EdoNotification;
 import com.sytevia.utils.EdoLog;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +43,14 @@
 	public static final String MSG_TYPE_DISCOVER = "MSG_TYPE_DISCOVER";
 	public static final String MSG_TYPE_GCM = "MSG_TYPE_GCM";
 
+	static final String PENDING_PUSH_PREFS = "EdoPendingPush";
+	static final String PENDING_PUSH_KEY = "pendingPushContent";
+	/**
+	 * How long queued push messages wait for loadApplication to answer before they are checked
+	 * against the recipes already loaded.
+	 */
+	static final int LOAD_APP_TIMEOUT = 120000;
+
 	final static String TAG = EdoDataService.class.getSimpleName();
 	/**
 	 * Created in init during onCreate, which Android runs before onBind and onStartCommand.
@@ -40,6 +58,25 @@
 	private EdoDataServiceImp binder;
 	List<PushContent> pushContentList = new ArrayList<PushContent>();
 	private boolean isLoadingApp = false;
+	/**
+	 * Created in init on the main thread; all work on pushContentList runs through it.
+	 */
+	private Handler handler;
+
+	/**
+	 * Stops a reload that never answers from holding the queue forever.
+	 */
+	private final Runnable loadAppTimeout = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			EdoLog.w(TAG, "loadApplication timed out, pending push = " + pushContentList.size());
+			deliverPendingPush();
+		}
+
+	};
 
 	@Override
 	public void onCreate()
@@ -58,6 +95,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// Queued messages stay saved and are restored by the next onCreate.
+		handler.removeCallbacks(loadAppTimeout);
 		LightedGreenRoom.s_unRegisterClient();
 		EdoLog.i(TAG, "onDestroy");
 		super.onDestroy();
@@ -95,6 +134,8 @@
 				handleGcmMessage(bdl);
 			}
 		}
+		// Also runs for the null intent of a sticky restart, so restored messages are checked.
+		resumePendingPush();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -122,6 +163,8 @@
 		LightedGreenRoom.s_registerClient();
 		binder = new EdoDataServiceImp(this);
 		binder.loadLocalData();
+		handler = new Handler();
+		restorePendingPush();
 	}
 
 	/**
@@ -200,13 +243,10 @@
 			{
 				PushContent pc = new PushContent(title, taskType, message, taskId);
 				pushContentList.add(pc);
+				savePendingPush();
 				// Only the first queued message starts loadApplication; later ones wait in the
-				// list until the callback runs.
-				if (!isLoadingApp)
-				{
-					isLoadingApp = true;
-					dataService.loadApplication(loadAppCallback);
-				}
+				// list until the callback or the timeout runs.
+				startLoadApp(dataService);
 			}
 		}
 	}
@@ -238,11 +278,32 @@
 			sb.append("}");
 			return sb.toString();
 		}
-	}
-
-	/**
-	 * Shows each queued message whose recipe is active and drops the rest. It then resets the
-	 * queue and the flag so that the next push starts a new reload.
+
+		JSONObject toJson() throws JSONException
+		{
+			JSONObject obj = new JSONObject();
+			obj.put("title", title);
+			obj.put("taskType", taskType);
+			obj.put("message", message);
+			obj.put("taskId", taskId);
+			return obj;
+		}
+
+		static PushContent fromJson(JSONObject obj) throws JSONException
+		{
+			return new PushContent(readString(obj, "title"), obj.getInt("taskType"), readString(obj, "message"),
+					readString(obj, "taskId"));
+		}
+
+		private static String readString(JSONObject obj, String name)
+		{
+			return obj.isNull(name) ? null : obj.optString(name);
+		}
+	}
+
+	/**
+	 * Hands the queue to deliverPendingPush on the main thread, since the reload may answer on
+	 * another thread.
 	 */
 	IEdoDataCallback loadAppCallback = new IEdoDataCallback()
 	{
@@ -250,16 +311,16 @@
 		@Override
 		public void callback(int result, Object data)
 		{
-			for (PushContent pc : pushContentList)
-			{
-				if (binder.isRecipeActive(pc.taskType))
+			handler.post(new Runnable()
+			{
+
+				@Override
+				public void run()
 				{
-					EdoNotification.notify(EdoDataService.this, pc.title, pc.message, pc.taskId, pc.taskType,
-							0);
+					deliverPendingPush();
 				}
-			}
-			pushContentList.clear();
-			isLoadingApp = false;
+
+			});
 		}
 
 	};
@@ -290,6 +351,139 @@
 
 	};
 
+	/**
+	 * Starts loadApplication for the queue unless a reload is already pending, and arms the
+	 * timeout for it.
+	 */
+	private void startLoadApp(IEdoDataService dataService)
+	{
+		if (isLoadingApp)
+		{
+			return;
+		}
+		isLoadingApp = true;
+		handler.postDelayed(loadAppTimeout, LOAD_APP_TIMEOUT);
+		dataService.loadApplication(loadAppCallback);
+	}
+
+	/**
+	 * Shows each queued message whose recipe is active and drops the rest. It then resets the
+	 * queue, the saved copy and the flag so that the next push starts a new reload.
+	 */
+	private void deliverPendingPush()
+	{
+		handler.removeCallbacks(loadAppTimeout);
+		for (PushContent pc : pushContentList)
+		{
+			if (binder.isRecipeActive(pc.taskType))
+			{
+				EdoNotification.notify(EdoDataService.this, pc.title, pc.message, pc.taskId, pc.taskType,
+						0);
+			}
+		}
+		pushContentList.clear();
+		savePendingPush();
+		isLoadingApp = false;
+	}
+
+	/**
+	 * Starts a reload for messages restored from an earlier run. They are dropped when no account
+	 * is logged in, and shown without the recipe check when no data service is available.
+	 */
+	private void resumePendingPush()
+	{
+		if (pushContentList.isEmpty() || isLoadingApp)
+		{
+			return;
+		}
+
+		String userAccountName = null;
+		try {
+			userAccountName = binder.getUserName();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (userAccountName == null || userAccountName.length() == 0)
+		{
+			pushContentList.clear();
+			savePendingPush();
+			return;
+		}
+
+		IEdoDataService dataService = EdoApplication.getDataService();
+		if (dataService == null)
+		{
+			for (PushContent pc : pushContentList)
+			{
+				EdoNotification.notify(this, pc.title, pc.message, pc.taskId, pc.taskType, 0);
+			}
+			pushContentList.clear();
+			savePendingPush();
+			return;
+		}
+		startLoadApp(dataService);
+	}
+
+	/**
+	 * Writes pushContentList to shared preferences, or removes the saved copy when it is empty.
+	 */
+	private void savePendingPush()
+	{
+		JSONArray array = new JSONArray();
+		for (PushContent pc : pushContentList)
+		{
+			try
+			{
+				array.put(pc.toJson());
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PENDING_PUSH_PREFS, Context.MODE_PRIVATE).edit();
+		if (array.length() == 0)
+		{
+			editor.remove(PENDING_PUSH_KEY);
+		}
+		else
+		{
+			editor.putString(PENDING_PUSH_KEY, array.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reads the queue saved by an earlier run into pushContentList. An unreadable entry ends the
+	 * read, and the saved copy is rewritten from the entries read before it.
+	 */
+	private void restorePendingPush()
+	{
+		SharedPreferences prefs = getSharedPreferences(PENDING_PUSH_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PENDING_PUSH_KEY, null);
+		if (saved == null)
+		{
+			return;
+		}
+
+		try
+		{
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++)
+			{
+				pushContentList.add(PushContent.fromJson(array.getJSONObject(i)));
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			savePendingPush();
+		}
+		EdoLog.i(TAG, "restored pending push = " + pushContentList.size());
+	}
+
 	String message;
 	String taskType;
 	String title;
